When an image loader is injected, bitmap and animated WebP loads never finish. The listener handed to the loader has nothing it can report back through. The result never reaches the caches, and the URL stays marked as loading forever, so every later call for it returns null. Separately, the WebP callback passed to the load methods is dropped on the background task path and only ever fires on a cache hit.

Loader-delivered images should be processed and cached exactly like task-loaded ones, and a failed load should be retryable. A WebP callback should fire once a load it started succeeds.

Today a cache miss in loadBitmapInternal either starts a BitmapLoadTask or, when imageLoader holds a live ImageLoader2 and the load is not local, calls imageLoader.get().loadBitmap with an anonymous BitmapLoadListener. BitmapLoadListener and WebpLoadListener are both empty interfaces. The comment in that branch says the result and the removal of the key from loadingUrls depend on the injected loader. A loader cannot do either. The caches and loadingUrls are private, and the listener offers no method to call. So the key added under lock just before the call is never removed. Every later call for that URL sees loadingUrls.contains(imgUrl) and returns null, and nothing is ever cached.

Take bitmapSize 60 and a loader that delivers a 200x100 image for some icon URL. Under the present lines, the first loadBitmapWithSize returns null and marks the URL. Every later call also returns null, because the key is still pending and memCache has no entry. Callers that poll, like the renderer checking isCached before asking again, never get the icon. Under the new lines, the listener receives the 200x100 bitmap and scales it to 120x60. When roundCorners is true, as the renderer passes for icons, it becomes a 60x60 circle. It goes into memCache and the key is cleared, so the next call returns it.

The WebP side has the same hole plus one more. In loadWebpWithCallback, useSmallCache skips the pending-key check. With a loader set and useSmallCache true, every miss fires another loader request that can never land in webpSmallCache. There is also a callback problem on the task path: WebpLoadTask accepts a WebpCallback in its constructor and discards it. So the callback only ever runs on a synchronous cache hit, and a caller waiting for the first load never hears about it.

The fix is to give the listeners a real contract. BitmapLoadListener gets a success method taking the decoded Bitmap and a failure method. WebpLoadListener gets the same pair for AnimatedWebpDrawable. The loader must call exactly one of them, once, from any thread. I document this on ImageLoader2, since implementers are the ones who must follow it. Adding methods to interfaces that had none breaks no existing implementer of consequence. Nothing could have called an empty listener, so the only implementers are the two anonymous classes in this class.

I want loader-delivered bitmaps to look exactly like task-delivered ones: scaled to height bitmapSize with the aspect ratio kept, then rounded when asked. Today that logic sits inline in BitmapLoadTask.doInBackground. Copying it into the listener would let the two paths drift apart, so I move it into a private static helper that both call, with the existing comments kept alongside. The store step goes into a second helper that picks smallMemCache or memCache from the flag, matching what loadBitmapInternal reads. The helper skips a null bitmap, because LruCache.put throws on null values.

I considered having the listener hand the raw bitmap back to a BitmapLoadTask so processing stays on an AsyncTask thread. But an AsyncTask must be created and executed in a particular way, and the loader may call back from a thread where that is awkward. The scaling is plain Canvas drawing into a new bitmap, which is safe off the main thread. If the loader calls back on the main thread, the cost is one small draw. So the listener processes inline.

The listener body guards a few edge cases. A null or already recycled bitmap from the loader counts as a failure. Drawing a recycled bitmap in scaleBitmap would throw, and toRoundBitmap would return null for it. loadBitmapInternal already treats OutOfMemoryError as something to catch and print, so the listener's processing does the same. Key removal sits in a finally block, so a failed or thrown load is always retryable, as the task path already promises with its "runs whether or not decoding worked" comment. The anonymous classes read final local copies of the URL and the flags, so this compiles under older Java source levels too.

For WebP, the loader listener stores a non-null drawable in webpSmallCache or webpMemCache according to useSmallCache, clears the key, and then calls the WebpCallback if there is one. It clears the key before calling back so a callback that immediately asks again finds a consistent state. The failure method only clears the key. The callback runs on whatever thread the loader uses, and I say so in the method's doc.

On the task path, WebpLoadTask now keeps the callback. Its result type changes from Void to AnimatedWebpDrawable so doInBackground can return the decoded drawable. onPostExecute then calls the callback on the main thread when the drawable is non-null. AsyncTask skips onPostExecute for cancelled tasks, so clearCaches cancelling the latest webpTask also suppresses its callback, which is what I want after a clear. The webpTask field keeps its type, and the initial placeholder instance built with a null callback is unaffected. Caching in the task goes through a small cacheWebp helper that the loader listener also uses.

A callback that fires after a successful load changes what callers of loadWebpWithCallback and loadLocalWebpInternal observe. The docs on both currently describe the old behaviour, so I rewrite them. The network method's doc says the callback runs on a hit and again after a load started by that call succeeds. The local method's doc keeps "a cached hit without calling the callback" and adds the main-thread callback after its own load succeeds. Neither ever calls the callback for a failed load. Today's callers reach these only through loadWebp and loadLocalWebp, which pass null, so nothing they see changes. Only the injected-loader path starts delivering results they can pick up on the next call.

One remaining edge case is clearCaches racing a loader that is still working. clearCaches empties loadingUrls and the caches, and a late callback then writes into the fresh cache and removes its key. If a newer load for the same key started in between, that removal could let a duplicate start. The result is at worst an extra request and an image cached once more, which I accept instead of adding a generation counter. The local bitmap path, isLocal true, still always uses BitmapLoadTask and behaves as before.

A test should pin down the loader paths. Use a fake ImageLoader2 that captures the listener. Call loadBitmapWithSize twice and expect null both times. Deliver a 200x100 bitmap with bitmapSize 60 and expect the next call to return a 120x60 bitmap, or 60x60 with roundCorners. Then deliver a failure for another URL and expect the following call to issue a fresh loader request instead of returning null silently. For WebP, check that the callback fires once with the drawable that ends up in the cache matching useSmallCache. Also check that a cancelled WebpLoadTask never calls its callback.

@@ -166,25 +166,46 @@
                 bm = BitmapUtil2.downloadBitmap(params[0]);
             }
             if (bm != null) {
-                // Scales to height bitmapSize while keeping the aspect ratio; e.g. bitmapSize 60
-                // and a 200x100 image give width 60/100*200 = 120, so 120x60. With bitmapSize 0
-                // the width is 0 and scaleBitmap returns the image unchanged.
-                bm = BitmapUtil2.scaleBitmap(bm, (int) ((((float) BitmapUtil2.bitmapSize) / ((float) bm.getHeight())) * ((float) bm.getWidth())), BitmapUtil2.bitmapSize);
-                // Rounding runs after scaling, so the circle is cut from the scaled image with a
-                // diameter equal to its shorter side.
-                if (this.roundCorners) {
-                    bm = BitmapUtil2.toRoundBitmap(bm, this.borderWidth);
-                }
-                if (this.useSmallCache) {
-                    BitmapUtil2.smallMemCache.put(params[0], bm);
-                } else {
-                    BitmapUtil2.memCache.put(params[0], bm);
-                }
+                bm = BitmapUtil2.processLoadedBitmap(bm, this.roundCorners, this.borderWidth);
+                BitmapUtil2.cacheBitmap(params[0], bm, this.useSmallCache);
             }
             // Runs whether or not decoding worked, so a failed load can be retried by the next
             // call for the same key.
             BitmapUtil2.loadingUrls.remove(params[0]);
             return null;
+        }
+    }
+
+    /**
+     * Scales a decoded bitmap to height bitmapSize and, when asked, cuts it into a circle. Both
+     * the task path and the injected loader path run their results through here, so cached
+     * images look the same whichever way they were loaded.
+     */
+    private static Bitmap processLoadedBitmap(Bitmap bm, boolean roundCorners, int borderWidth) {
+        // Scales to height bitmapSize while keeping the aspect ratio; e.g. bitmapSize 60
+        // and a 200x100 image give width 60/100*200 = 120, so 120x60. With bitmapSize 0
+        // the width is 0 and scaleBitmap returns the image unchanged.
+        bm = scaleBitmap(bm, (int) ((((float) bitmapSize) / ((float) bm.getHeight())) * ((float) bm.getWidth())), bitmapSize);
+        // Rounding runs after scaling, so the circle is cut from the scaled image with a
+        // diameter equal to its shorter side.
+        if (roundCorners) {
+            bm = toRoundBitmap(bm, borderWidth);
+        }
+        return bm;
+    }
+
+    /**
+     * Puts a processed bitmap into the cache that loadBitmapInternal reads for the same
+     * useSmallCache flag; a null bitmap is skipped since LruCache rejects null values.
+     */
+    private static void cacheBitmap(String key, Bitmap bm, boolean useSmallCache) {
+        if (bm == null) {
+            return;
+        }
+        if (useSmallCache) {
+            smallMemCache.put(key, bm);
+        } else {
+            memCache.put(key, bm);
         }
     }
 
@@ -230,10 +251,30 @@
                         bitmapTask.execute(new String[]{imgUrl});
                     } else {
                         Logger2.info("BitmapUtil", "load image in new way");
-                        // In this branch the result and the removal of the key from loadingUrls
-                        // depend on the injected loader.
+                        // The loader reports back through the listener, which processes and
+                        // caches the image like BitmapLoadTask does and always clears the key.
+                        final String key = imgUrl;
+                        final boolean round = roundCorners;
+                        final int border = borderWidth;
+                        final boolean small = useSmallCache;
                         imageLoader.get().loadBitmap(imgUrl, new BitmapLoadListener() {
-
+                            @Override
+                            public void onBitmapLoaded(Bitmap bitmap) {
+                                try {
+                                    if (bitmap != null && !bitmap.isRecycled()) {
+                                        cacheBitmap(key, processLoadedBitmap(bitmap, round, border), small);
+                                    }
+                                } catch (OutOfMemoryError e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    loadingUrls.remove(key);
+                                }
+                            }
+
+                            @Override
+                            public void onBitmapFailed() {
+                                loadingUrls.remove(key);
+                            }
                         });
                     }
                 } catch (OutOfMemoryError e) {
@@ -250,12 +291,26 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Receives the outcome of one ImageLoader2.loadBitmap call. The loader must call exactly one
+     * of these methods, once; either may run on any thread.
+     */
     public interface BitmapLoadListener {
-
-    }
-
-    /**
-     * Pluggable network loader; results are handed to the listener objects passed in.
+        /**
+         * Takes the decoded image at its own size; it is scaled, optionally rounded and cached
+         * here. A null or recycled bitmap counts as a failure.
+         */
+        void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Reports that no image could be loaded, so the next call for the URL tries again.
+         */
+        void onBitmapFailed();
+    }
+
+    /**
+     * Pluggable network loader; each request must end in exactly one call on the listener passed
+     * in, or the URL stays marked as loading and later calls for it keep returning null.
      */
     public interface ImageLoader2 {
         void loadBitmap(String imgUrl, BitmapLoadListener listener);
@@ -448,8 +503,10 @@
     }
 
     /**
-     * The callback is called synchronously only on a cache hit. With useSmallCache the pending-key
-     * check is skipped, so each call that misses the small cache starts another load.
+     * The callback is called synchronously on a cache hit, and later once a load started by this
+     * call succeeds: on the main thread for the task path, on the loader's own thread when an
+     * ImageLoader2 is set. A failed load never calls it. With useSmallCache the pending-key check
+     * is skipped, so each call that misses the small cache starts another load.
      */
     public static AnimatedWebpDrawable loadWebpWithCallback(String url, boolean useSmallCache, WebpCallback callback) {
 
@@ -473,7 +530,25 @@
                         webpTask.execute(new String[]{url, "0"});
                     } else {
                         Logger2.info("BitmapUtil", "load webp in new way");
+                        final String key = url;
+                        final boolean small = useSmallCache;
+                        final WebpCallback cb = callback;
                         imageLoader.get().loadWebp(url, new WebpLoadListener() {
+                            @Override
+                            public void onWebpLoaded(AnimatedWebpDrawable drawable) {
+                                cacheWebp(key, drawable, small);
+                                // The key is cleared before the callback so a callback that asks
+                                // again sees the cached drawable.
+                                loadingUrls.remove(key);
+                                if (drawable != null && cb != null) {
+                                    cb.onWebpLoaded(drawable);
+                                }
+                            }
+
+                            @Override
+                            public void onWebpFailed() {
+                                loadingUrls.remove(key);
+                            }
                         });
                     }
                     return null;
@@ -493,7 +568,8 @@
 
     /**
      * Same cache and pending-key flow as the WebP network loader, but always decodes url as a file
-     * path on a WebpLoadTask and returns a cached hit without calling the callback.
+     * path on a WebpLoadTask and returns a cached hit without calling the callback. The callback
+     * runs on the main thread only when a load started by this call succeeds.
      */
     public static AnimatedWebpDrawable loadLocalWebpInternal(String url, boolean useSmallCache, WebpCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -521,8 +597,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of one ImageLoader2.loadWebp call. The loader must call exactly one of
+     * these methods, once; either may run on any thread.
+     */
     public interface WebpLoadListener {
-
+        /**
+         * Takes the decoded drawable, which is cached as is; null counts as a failure.
+         */
+        void onWebpLoaded(AnimatedWebpDrawable drawable);
+
+        /**
+         * Reports that no drawable could be loaded, so the next call for the URL tries again.
+         */
+        void onWebpFailed();
     }
 
     /**
@@ -538,15 +626,17 @@
      * Background worker for one WebP key: params[0] is the URL or path and params[1] the source
      * type; the result goes to the cache matching useSmallCache.
      */
-    private static class WebpLoadTask extends AsyncTask<String, Void, Void> {
+    private static class WebpLoadTask extends AsyncTask<String, Void, AnimatedWebpDrawable> {
         private boolean useSmallCache;
+        private WebpCallback callback;
 
         private WebpLoadTask(boolean useSmallCache, WebpCallback callback) {
             this.useSmallCache = useSmallCache;
+            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected AnimatedWebpDrawable doInBackground(String... params) {
             AnimatedWebpDrawable webp;
             Thread.currentThread().setName("webp_imgcache_task");
             if (params.length < 2) {
@@ -561,16 +651,34 @@
             } else {
                 webp = null;
             }
-            if (webp != null) {
-                if (useSmallCache) {
-                    webpSmallCache.put(params[0], webp);
-                } else {
-                    webpMemCache.put(params[0], webp);
-                }
-            }
+            BitmapUtil2.cacheWebp(params[0], webp, useSmallCache);
             // Cleared whether or not decoding worked, so a failed load can be retried.
             loadingUrls.remove(params[0]);
-            return null;
+            return webp;
+        }
+
+        @Override
+        protected void onPostExecute(AnimatedWebpDrawable webp) {
+            // Runs on the main thread and is skipped for a cancelled task, so clearCaches also
+            // drops the pending callback of the task it cancels.
+            if (webp != null && callback != null) {
+                callback.onWebpLoaded(webp);
+            }
+        }
+    }
+
+    /**
+     * Puts a drawable into the cache matching useSmallCache; a null drawable is skipped since
+     * LruCache rejects null values.
+     */
+    private static void cacheWebp(String key, AnimatedWebpDrawable webp, boolean useSmallCache) {
+        if (webp == null) {
+            return;
+        }
+        if (useSmallCache) {
+            webpSmallCache.put(key, webp);
+        } else {
+            webpMemCache.put(key, webp);
         }
     }
 
